The tests for the old workout screens repeat the same steps by hand. Refreshing a plan list and waiting for a known title is spelled out for both the ready-made plans and the user's own plans. So is waiting for the list's first row, and so is collecting one field from every object in a backend list. Each step should be stated once, so that a change to the plan list layout needs only one correction. A first row that never appears should also fail as a failed check, not as a null dereference. Every existing check must stay.

Two tests work with a plan list in the same way. The common start for the ready-made plans finds `swipeContainer`, casts it to `SwipeRefreshLayout`, pulls it and asserts that "Full Body Beginner" shows. The test that adds a workout does exactly this on the user's own plans, with "Leg Day" as the title. Only the view that is searched and the title differ, so these two values are the natural parameters of a shared `refreshPlans`, together with the activity that `OldApp.shows` needs.

The wait for the first row is the second repetition. Both places look up `recyclerView`, poll until `findViewHolderForAdapterPosition(0)` is not null, and then call the same lookup again with `!!` to reach `itemView`. The position and the lookup are therefore written twice in each test. The reason for the poll, that the row is bound only after the adapter has data, is explained in only one of them. A `firstRow` function can hold the lookup, the poll and that explanation together.

The present poll also ignores its own result. If the list stays empty, `AppDriver.runUntil` probably gives up and returns false, nothing looks at that value, and the next line throws a `NullPointerException` from `!!`. In `firstRow` the poll stores `itemView` in a local variable and its result goes through `assertTrue`, so the same empty list fails as an assertion at the wait itself. When the row is there, both versions yield the `itemView` at position 0. This is the only difference someone running the tests could notice, and only in a test that already fails.

The third repetition is reading one field from each object of a `JSONArray`. The workout test maps over `items` for "exercise_id", and the client test maps over `trainees` for "email". For an `items` array with one object whose "exercise_id" is "barbell-curl", the inline expression gives a list with that single string, and `texts(items, "exercise_id")` gives the same list. For an empty array both give an empty list, so the equality check still fails as it should. With two objects both give two strings in array order, so an unexpected extra entry is still caught.

I pass the page as a `View` and not as a fragment. The ready-made list is an `MMPlansFragment` and the user's list is a `MyPlansFragment`, but the steps need nothing from either class beyond the view they search. The callers already call `requireView()`, so a plain `View` parameter keeps the functions independent of the fragment types and needs no new import.

I considered one function that refreshes the list and also returns its first row. That would suit the workout test, but the common start for the ready-made plans is also used for its activity and fragment and does not need a row there. It would then wait for something it does not use, and a failure could come from a step that the test does not care about. Two small functions let the workout test call one after the other and let the plan-opening test ask for the row only when it is about to click it.

The order of the steps has to stay as it is. The refresh comes first, then the title check that waits for the plans, and only then the row lookup, because the row exists only once the loaded data is bound. In the workout test `planRow` is still a row view, so the taps on `menuBtn` and `editBtn` inside it work unchanged. The poll for the `MMPlansFragment` itself keeps its unasserted result, because its comment already explains that `list!!` fails when no fragment came, and that dereference still follows directly below it.

No new test case is needed, since the existing tests run all three functions. They should still pin the titles "Full Body Beginner" and "Leg Day", the click on the first row, and the exact lists of exercise ids and client emails. The comparisons stay full list equalities and are not reduced to a contains check. `RecyclerView` and `SwipeRefreshLayout` are still used inside the new functions, so their imports remain necessary.

@@ -71,12 +71,30 @@
         // until the first MMPlansFragment has a view. The poll's result is not asserted, so list!!
         // below fails if no fragment came.
         AppDriver.runUntil { list = plans.supportFragmentManager.fragments.filterIsInstance<MMPlansFragment>().firstOrNull(); list?.view != null }
-        // The refresh loads the plans from the backend, and the title check after it waits for
-        // them.
-        OldApp.pullToRefresh(list!!.requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout)
-        assertTrue(OldApp.shows(plans, "Full Body Beginner"))
+        refreshPlans(plans, list!!.requireView(), "Full Body Beginner")
         return plans to list!!
     }
+
+    /**
+     * Pulls the plan list in [page] to refresh it. The refresh loads the plans from the backend,
+     * and the check for [title] after it waits for them.
+     */
+    private fun refreshPlans(plans: WorkoutPlansActivity, page: View, title: String) {
+        OldApp.pullToRefresh(page.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout)
+        assertTrue(OldApp.shows(plans, title))
+    }
+
+    /** The first row of the list in [page], polled because it is bound only after the adapter has data. */
+    private fun firstRow(page: View): View {
+        val recycler = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        var row: View? = null
+        assertTrue(AppDriver.runUntil { row = recycler.findViewHolderForAdapterPosition(0)?.itemView; row != null })
+        return row!!
+    }
+
+    /** The text under [key] in each object of a backend list, in the list's order. */
+    private fun texts(list: JSONArray, key: String): List<String> =
+        (0 until list.length()).map { list.getJSONObject(it).getString(key) }
 
     @Test
     fun pullToRefreshListsTheMusclemotionPlans() {
@@ -92,11 +110,7 @@
     @Test
     fun tappingAPlanOpensItWithItsWorkouts() {
         val (plans, list) = mmPlans("old-open-plan@example.com")
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The first row is bound only after the adapter has data, so it is polled before the
-        // click.
-        AppDriver.runUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list.requireView()).performClick()
         val plan = OldApp.next(plans, EditPlanActivity::class.java)
         assertTrue(OldApp.shows(plan, "Full Body Beginner"))
         assertTrue(OldApp.shows(plan, "Three sessions a week for new lifters."))   // its one-line description shows in full, with no More
@@ -151,11 +165,8 @@
         val plans = Robolectric.buildActivity(WorkoutPlansActivity::class.java).setup().get()
         (plans.findViewById<View>(R.id.viewPager) as ViewPager2).currentItem = 1
         val mine = OldApp.shown(plans, MyPlansFragment::class.java)
-        OldApp.pullToRefresh(mine.requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout)
-        assertTrue(OldApp.shows(plans, "Leg Day"))
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppDriver.runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val planRow = list.findViewHolderForAdapterPosition(0)!!.itemView   // the plan is opened for edit from its row's menu
+        refreshPlans(plans, mine.requireView(), "Leg Day")
+        val planRow = firstRow(mine.requireView())   // the plan is opened for edit from its row's menu
         // The edit button is tapped after the menu button, both inside the row's own view.
         AppDriver.tappable(planRow.findViewById<View>(R.id.menuBtn)!!).performClick()
         AppDriver.tappable(planRow.findViewById<View>(R.id.editBtn)!!).performClick()
@@ -195,7 +206,7 @@
         // The items are read after the result has been delivered, so they come from the exercise
         // that was handed back.
         val items = JSONArray(OldApp.call(server, "GET", "workouts")).getJSONObject(0).getJSONArray("items")
-        assertEquals(listOf("barbell-curl"), (0 until items.length()).map { items.getJSONObject(it).getString("exercise_id") })
+        assertEquals(listOf("barbell-curl"), texts(items, "exercise_id"))
     }
 
     @Test
@@ -218,6 +229,6 @@
         OldApp.shown(add, ClientDataFragment::class.java)
         val trainees = JSONArray(OldApp.call(server, "GET", "users/workout"))
         // The trainee list must hold exactly the one email that was entered.
-        assertEquals(listOf("anna@example.com"), (0 until trainees.length()).map { trainees.getJSONObject(it).getString("email") })
+        assertEquals(listOf("anna@example.com"), texts(trainees, "email"))
     }
 }
